The attach and detach hooks each cast the view to the title bar subclass in their own way, and the rule that the view must be that subclass is written down only beside the attach hook. Attach also keeps a `UiStateMenu` local that is never read. The cast should live in one place with its rule stated once. Behaviour must not change.

Today `onAttachedToWindow` casts `this` to `BrivaTixTitleBar` into a local oddly named `uiStateMenu`. It then stores `stateHandler.getState(UiStateMenu.class)` in a local `menu` that nothing reads, sets `uiState` from `stateHandler.getState(UiState.class)`, and registers the view. `onDetachedFromWindow` unregisters the view and repeats the cast inline as `((BrivaTixTitleBar)this).uiState = null`. So two hooks rely on the same cast, written two different ways. The comment that explains the `ClassCastException` sits only on the attach side, although detach depends on the same rule.

I want one small private method, `asTitleBar()`, that does the cast and carries that rule in its javadoc. Both hooks then go through it. I put it right after the constructor so it comes before the lifecycle methods that use it. I also considered a setter that takes the `UiState` and assigns it. That would mean fetching the state before casting, and for a wrong subclass the `getState` calls would then run before the exception. Returning the cast view keeps the exact order the code has now: cast first, then the lookups, then the assignment.

The unused `menu` local goes, but the `stateHandler.getState(UiStateMenu.class)` call stays as a plain statement. The handler probably creates or loads state lazily on first request, so dropping the call could change when that state comes into existence. This is a simplification, not a change in behaviour. The attach-side comment is now false where it stands, so it moves into the helper's javadoc and is reworded to cover both attach and detach. The detach comment about unregistering before clearing `uiState` is still true and stays. The `UiStateMenu` import is still used by the remaining call.

Edge cases. For a `BrivaTixTitleBar`, which is the one subclass the program has, attaching still leaves `uiState` equal to the handler's `UiState`, and detaching still leaves it `null` after `unregister(this)`. For any other subclass, attach still throws `ClassCastException` on the statement right after `super.onAttachedToWindow()`, before any `getState` call or registration, as it does now. Detach still throws only after unregistering. The field `stateHandler` and the public methods keep their names and signatures, so the subclass compiles unchanged. Nothing outside the two hooks changes.

A test should pin down the following. After attaching a title bar, `uiState` is the same instance the handler returns for `UiState.class`. After detaching, it is `null` and the view is no longer registered. Attaching a bare `StateFrameLayout` subclass throws `ClassCastException` without registering the view.

@@ -41,6 +41,15 @@
 
     }
 
+    /**
+     * Returns this view as the title bar subclass whose uiState is set on attach and cleared on
+     * detach. Both require this instance to be a BrivaTixTitleBar, otherwise the cast throws
+     * ClassCastException.
+     */
+    private BrivaTixTitleBar asTitleBar() {
+        return (BrivaTixTitleBar) this;
+    }
+
 
     /**
      * Edit mode gets a new handler. Otherwise the handler comes from the context, and on a load
@@ -65,12 +74,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Attaching requires this instance to be an BrivaTixTitleBar, otherwise the cast throws
-        // ClassCastException.
-        BrivaTixTitleBar uiStateMenu = ((BrivaTixTitleBar) this);
-        UiStateMenu menu = stateHandler.getState(UiStateMenu.class);
+        BrivaTixTitleBar titleBar = asTitleBar();
+        stateHandler.getState(UiStateMenu.class);
 
-        uiStateMenu.uiState = stateHandler.getState(UiState.class);
+        titleBar.uiState = stateHandler.getState(UiState.class);
 
 
         stateHandler.registrar.register(this);
@@ -81,7 +88,7 @@
         super.onDetachedFromWindow();
         // The view is unregistered before uiState is cleared.
         stateHandler.registrar.unregister(this);
-        ((BrivaTixTitleBar)this).uiState = null;
+        asTitleBar().uiState = null;
     }
 
 }
